The blinking "act unlocked" announcement on act selection is unreliable. Its length depends on how often the screen is painted and how many later acts happen to be drawn, and it is spent even while the screen is still sliding in. It also blinks every open act after the first, not just the one the player has just earned. The announcement should last a fixed amount of real time while act selection is settled on screen. It should mark exactly the acts newly opened by the stars counted at load, including several at once.

Today the announcement is set up in the loading step of update. For each of the two later acts there is a hand-written block: if Flags.announcedStars is below the act's threshold and Flags.totalStars has reached it, announcedStars becomes totalStars, Flags are saved and messageDelay is set to 3000. Nothing records which act caused this. messageDelay is a single number shared by all acts.

The countdown lives in paintItem's act-selection branch. Any act with index above 0 that is locked, or any act with index above 0 while messageDelay is positive, enters the overlay branch, and that branch takes 33 off messageDelay. So a single frame costs 33 or 66 depending on how many act buttons take the branch. The rate also follows whatever drives repaints. The branch is entered during a transition as well, because the test does not look at ScreenScrollable2.transitionState. Part of the 3000 is therefore used up while the buttons are still sliding in.

The blink test is isLocked(item.index) || messageDelay > 0. Suppose the player already had act index 1 open and has just crossed 100 stars. Index 2 is then the newly opened act, but index 1 blinks too, because messageDelay is positive and that is all the test asks. The overlay covers the caption of an act that was opened long ago, so the player cannot tell which act is new.

There is also a side effect in the paint path. When the countdown runs out on an open act, paintItem calls repaint so that one more paint shows the caption. Painting mutates game state and schedules itself. That is awkward. It only works because some other paint happens to follow.

I want the loading step to record which acts were opened. I also want the countdown to run against elapsed time in update, and the paint code only to read that state. update already receives deltaTime and ignores it in act selection. The fall-through at the end of update calls ScreenScrollable2.update and repaint on every frame for states that do not return early. So counting down in update also makes the caption reappear the frame after the countdown ends, and the repaint request inside paintItem becomes unnecessary.

For which acts to mark, I store a bitmask with one bit per act index. I considered a single "last unlocked act" index, but a total can cross both thresholds in one load. Take announced 30 and total 105. Today the first block fires, sets announcedStars to 105, and the second block is then skipped because 105 is not below 100. Visually both acts blink today only because messageDelay > 0 covers everything. Once blinking is restricted to newly opened acts, a single index would lose act index 2 in that case. A mask marks both indices 1 and 2.

The two copied blocks become one loop over act indices 1 up to the act count, with the count as a new constant of 3. That matches the three buttons the act builder adds. Inside the loop I only test each threshold against the announced total as it stood before this load and set the bit. After the loop, if any bit is set, announcedStars becomes totalStars, Flags are saved once and messageDelay is set to 3000. The stored value written is the same as today: announcedStars ends up equal to totalStars whenever any threshold was newly reached, and is left alone otherwise. The saved data keeps its meaning. Flags.save runs once instead of possibly twice, but in the present code the second block could never fire after the first anyway. Both messageDelay and the mask are reset before the checks in the loading step, so a reloaded menu never inherits a stale announcement.

With the new lines, announced 30 and total 105 set bits 1 and 2, and announcedStars becomes 105. With announced 45 and total 60, index 1's threshold of 40 is not above 45 and index 2's 100 is not reached, so nothing is marked and messageDelay stays 0. With announced 45 and total 100, only bit 2 is set. Act index 1, already open, shows its caption normally while index 2 blinks. Today index 1 would blink as well.

The countdown goes into a new STATE_SELECT_ACT case in update's switch. It breaks into the shared tail, so ScreenScrollable2.update and the repaint still run. It counts only while messageDelay is positive, the transition state is 0 and deltaTime is positive. It subtracts deltaTime, clamped to the remaining delay, so the value lands exactly on 0 rather than going negative. When it reaches 0 the mask is cleared. The unit of deltaTime is probably milliseconds, which is what the 3000 and the 33-per-paint step suggest. A long gap such as the one after a pause simply ends the announcement, which is acceptable. Because the countdown only runs in act selection, an announcement found while the menu opens at the main menu still waits until the player reaches act selection, as it does today.

In paintItem the overlay test becomes isLocked(item.index) || isAnnounced(item.index). That is a small helper next to isLocked: it returns false when messageDelay is not positive, and otherwise reports whether the act's bit is set. The decrement and the trailing repaint request are removed. The branch still returns before the caption. The blink phase still comes from GameCanvas2.getTicks(), and locked acts are still always covered. Locked acts still show the overlay whether or not anything is being announced. Since a marked act has by definition reached its threshold, a marked act is never locked.

I considered keeping the countdown in paint and dividing by the number of buttons. That would still tie the length to the repaint rate and still spend it during the slide-in. I also considered timing the announcement with GameCanvas2.getTicks, but ticks are a frame count too, and update already has the elapsed time.

Several comments have to follow. The update header says every state other than loading and help only advances ScreenScrollable2 and repaints, which will be false for act selection. The messageDelay field comment describes the 33-per-button decrement. The loading comment explains the two sequential checks and the "skip the second" example. The paintItem comment describes the 66-per-paint cost. All of these are rewritten, and the new mask field gets its own explanation.

A test should pin down the loading step. Announced 30 and total 105 must mark both later acts, set announcedStars to 105 and set the delay to 3000. A total that crosses no new threshold must mark nothing and leave Flags unsaved. A test should also check that update with deltaTime 1000, called three times in act selection with no transition, brings messageDelay to 0 and clears the mask. Calls during a transition, or in other states, must leave it untouched. Finally, in paintItem, an act that was already open before loading must draw its caption while another act is being announced.

@@ -57,10 +57,16 @@
 	 */
 	private static boolean s_first_time_loading = true;
 	/**
-	 * Countdown set to 3000 when a newly reached act threshold is announced; paintItem takes 33
-	 * off it for each act button beyond the first that it paints while the act blinks.
+	 * Time left of the unlock announcement, set to 3000 when a newly reached act threshold is
+	 * found while loading. update counts it down by the elapsed time, but only while act
+	 * selection is on screen and no transition runs; painting never changes it.
 	 */
 	private int messageDelay;
+	/**
+	 * Bit n is set when act index n was opened by the stars counted while loading; only the acts
+	 * marked here blink while messageDelay runs. Cleared when the countdown ends.
+	 */
+	private int unlockedActs = 0;
 	/**
 	 * Height of the wrapped about or quit text, cached when those lists are built so that
 	 * paintItem can keep the frame marker below it.
@@ -144,8 +150,9 @@
 	}
 
 	/**
-	 * In the loading state this does the one-shot loading work, and in the help state it polls the
-	 * scroll actions; every other state only advances ScreenScrollable2 and repaints.
+	 * In the loading state this does the one-shot loading work, in act selection it counts the
+	 * unlock announcement down by deltaTime, and in the help state it polls the scroll actions;
+	 * every other state only advances ScreenScrollable2 and repaints.
 	 */
 	public final void update(long deltaTime) {
 		switch (state) {
@@ -181,30 +188,38 @@
 			MyApplication.loadingScreenVisible = false;
 			((GameCanvas2) app).repaint();
 			messageDelay = 0;
+			unlockedActs = 0;
 			// announce newly unlocked acts for a while
-			int status1Value = getRequiredStars(1);
-			// Thresholds are checked in act order. Once announcedStars is set to totalStars it
-			// covers every threshold that total has reached, so a later check cannot fire for the
-			// same total. Example: announced 30 and total 105 pass the first check, set announced
-			// to 105, and skip the second.
-			if (Flags.announcedStars < status1Value) {
-				if (Flags.totalStars >= status1Value) {
-					Flags.announcedStars = Flags.totalStars;
-					Flags.save();
-					messageDelay = 3000;
-				}
-			}
-			status1Value = getRequiredStars(2);
-			if (Flags.announcedStars < status1Value) {
-				if (Flags.totalStars >= status1Value) {
-					Flags.announcedStars = Flags.totalStars;
-					Flags.save();
-					messageDelay = 3000;
-				}
+			// Every act whose threshold lies above the stars already announced and within the
+			// current total is marked, so a total that passes several thresholds at once marks
+			// all of them. Example: announced 30 and total 105 mark indices 1 and 2.
+			for (int act = 1; act < ACT_COUNT; act++) {
+				int required = getRequiredStars(act);
+				if (Flags.announcedStars < required && Flags.totalStars >= required) {
+					unlockedActs |= 1 << act;
+				}
+			}
+			// Saved once, so the same total is not announced again on the next load.
+			if (unlockedActs != 0) {
+				Flags.announcedStars = Flags.totalStars;
+				Flags.save();
+				messageDelay = 3000;
 			}
 			if (!ResourceManager.isMusicPlaying())
 				ResourceManager.playMusic();
 			Log.exit(0, "ScreenMenu", "updateModeLoadingRes()");
+			break;
+		}
+		case STATE_SELECT_ACT: {
+			// The announcement runs only while act selection is shown and settled, so it is not
+			// spent while the buttons slide in or while another screen is open. The repaint at
+			// the end of update shows the captions again once it has run out.
+			if (messageDelay > 0 && ScreenScrollable2.transitionState == 0 && deltaTime > 0) {
+				messageDelay -= (int) Math.min(deltaTime, messageDelay);
+				if (messageDelay <= 0) {
+					unlockedActs = 0;
+				}
+			}
 			break;
 		}
 		case STATE_HELP: {
@@ -570,11 +585,10 @@
 								   item.getY());
 			GameResources.actButtons.paint(g);
 			if(selected && ScreenScrollable2.transitionState == 0) g.restore() ;
-			// Acts after the first take this branch while locked or while the unlock message runs,
-			// and return before their caption. Each pass takes 33 off messageDelay, so with both
-			// later acts in this branch, one paint spends 66.
-			if(item.index > 0 && (isLocked(item.index) || messageDelay > 0)) {
-				messageDelay -= 33 ;
+			// Acts after the first take this branch while locked or while their own unlock is
+			// being announced, and return before their caption. Painting leaves the countdown
+			// alone; update runs it.
+			if(item.index > 0 && (isLocked(item.index) || isAnnounced(item.index))) {
 				// locked acts stay covered, newly unlocked ones blink
 				if((GameCanvas2.getTicks() % 6L) < 3L || isLocked(item.index)) {
 					GameResources.drawOverlay(g, GameResources.lockedBackground, 0 + item.x,
@@ -607,11 +621,6 @@
 								GameResources.lockIcon.getHeight() +
 								(GameResources.lockIcon.getHeight() - GameResources.starIcon.getHeight()) / 2 - 2
 							) ;
-				}
-				// When the countdown has run out on an open act, this asks for one more paint; in
-				// that paint the branch is skipped and the caption appears.
-				if(!isLocked(item.index) && messageDelay <= 0) {
-					((GameCanvas2) app).repaint() ;
 				}
 				return ;
 			}
@@ -893,6 +902,17 @@
 	}
 
 	/**
+	 * True while the unlock announcement runs for an act that the stars counted while loading
+	 * opened; for example, with indices 1 and 2 marked, both blink until messageDelay reaches 0,
+	 * and an act that was already open shows its caption throughout.
+	 */
+	private boolean isAnnounced(int act) {
+		if(messageDelay <= 0)
+			return false;
+		return (unlockedActs & (1 << act)) != 0;
+	}
+
+	/**
 	 * Level index 0 is never locked. Any other index is locked while the level before it has no
 	 * stars; for example, index 3 reads levelStars[selectedAct - 1][2]. selectedAct must be 1 or
 	 * more.
@@ -1285,5 +1305,10 @@
 	private static final int STATE_SELECT_LEVEL = 8;
 	private static final int STATE_QUIT = 9;
 	private static final int STATE_SOUND_PROMPT = 10;
+	/**
+	 * Number of act buttons in act selection; index 0 is always open, so the unlock check starts
+	 * at index 1.
+	 */
+	private static final int ACT_COUNT = 3;
 	private int menuNumberFont;
 }
